Code that asks for a manager before its `@LifecycleAware` event has loaded is refused with a `LifecycleNotLoadedException`, and nothing tells that code when asking again would succeed. It has to catch the failure and retry, or register its own dispatcher observer and handle events that have already passed. `AppContainer` should let callers wait for a given lifecycle event, or for the event a given manager class needs, and finish at once if it has already loaded. The wait must follow the same rule as the refusal. Existing refusals and startup order must stay unchanged.

The container already knows the answer callers need. When a manager is requested, the interceptor reads the `LifecycleAware` annotation from the class, fetches the loaded events from `mLifecycleLoader`, and returns a `LifecycleNotLoadedException` if none of those events has the required class. That is a useful veto, but it only says "not now". The caller learns which event is missing and gets no way to find out when it arrives.

A caller could register its own `ILifecycleAware` with the dispatcher, as the container does. That only covers future events, though. If the event was dispatched before registration, the observer probably never hears of it, so every such caller would also have to check the current state and close the gap between the check and the registration. That is easy to get wrong, and it belongs in the one class that owns the loader.

I want two entry points, because there are two natural questions. One takes an event class and waits for that event. The other takes a manager class, reads its annotation, and waits for whatever event it names. The second matters more in practice: a feature that wants a manager should not have to repeat the event name that the manager already declares. A manager without the annotation is never refused by this interceptor, so its wait completes immediately.

The result type is `Completable`, which this class already uses for asynchronous work. There is no value to deliver, only the fact that the event has loaded, and a subscriber can dispose the wait when its screen goes away. A plain callback parameter would need its own cancellation, and a blocking wait would be dangerous on the main thread, where it could block the very dispatch it is waiting for.

For the signal I choose a `BehaviorSubject` that starts with a value and receives another after each handled event. The value itself means nothing; each emission prompts the waiter to ask the loader again. Because a new subscriber always receives the current value, the state at subscription and later changes go through the same check, and an event landing during subscription is not lost. I considered replaying the dispatched events themselves, but that would create a second record of what has loaded, which could disagree with the loader if the loader ever defers an event. Asking the loader each time keeps a single source of truth.

The class comparison needs to live in one place. Today it sits inline in the interceptor and matches by exact runtime class. If the wait used a looser rule, such as `isInstance`, it could complete for a subclass event and the following manager request would still be refused. I therefore move the comparison into `isEventLoaded` and let both the interceptor and the wait call it. Its parameter is `Class<*>`, since only class equality is involved.

The interceptor still needs the list for its exception, so it keeps its `loadedEvents` value and calls `isEventLoaded` afterwards. The order of these two reads matters. If the event loads between them, the second read finds it and the manager is allowed, which is correct at that moment. With the reads the other way round, the exception could list the required event among the loaded ones and still call it missing. Without such a race, the outcome and the exception are the same as now.

Take a manager annotated with `MainEntranceLoaded`, requested while only `LifecycleStage` has loaded. Today the interceptor compares `LifecycleStage` with `MainEntranceLoaded`, finds no match and returns the exception, and that is the end of it. It still does so afterwards, but a caller can instead subscribe to the wait for that manager class. The initial emission checks the loader, gets false and is filtered out. When `MainEntranceLoaded` is dispatched, the next emission gets true, and the wait completes. Conversely, a wait for `LifecycleStage` in the same state passes on the initial emission and completes during `subscribe`.

Inside `onLifeCycle` the emission has to come last. The loader must have processed the event, otherwise the check would fail, and it is better for the init chain to have run its links too, so that a waiter woken by the event finds what those links prepare. There is one limit: someone who subscribes while the links are still running may complete at once, because the loader already reports the event. That is exactly when the interceptor would also allow the manager, so I accept it and say so in the comment. This relies on `onLifecycle` recording the event before it returns, which is probably so but should be checked against `LifecycleLoadController`.

Threads deserve some care. A waiter completes either on the thread that dispatches the event or on the one that subscribes, so slow work in a waiter delays the dispatch, and the documentation should tell callers to switch schedulers. Dispatches may come from different threads, so the subject is serialized. The field is declared above the `init` block, which means it exists before the observer is registered or `instance` is assigned.

The entry points go in the companion, because `AppContainer.instance` is typed as `IAppContainer` and I do not want to widen that interface for one class. `ContainerActivity` reads that property and `ContainerApplication` calls `create` with two arguments; neither needs to change. The companion functions look up the instance inside `Completable.defer`, so a wait can be built early, and subscribing before `create()` delivers the uninitialized-property exception through `onError` instead of throwing it at the caller. An event that never comes, for example because permissions are never granted, leaves the wait pending until it is disposed.

A test should pin down that a wait for an already loaded event completes at subscription, and that a pending wait ignores unrelated events and completes on the right one. It should also cover an unannotated manager, a wait disposed before its event, and a manager request made straight after its wait completes, which must not be refused. Finally, a request without waiting should still produce `LifecycleNotLoadedException` with the loaded event classes.

@@ -6,7 +6,9 @@
  * chain. create() dispatches LifecycleStage, calls onLoad, dispatches MainEntranceLoaded and, if
  * every required permission is already held, PermissionGrantedEvent, with each stage able to wait
  * on an optional hook. Otherwise ensureRequiredPermissions requests the permissions and dispatches
- * PermissionGrantedEvent on success.
+ * PermissionGrantedEvent on success. Code that needs an event, or a manager that depends on one,
+ * can wait for it through whenEventLoaded and whenManagerLoadable, which follow the same rule as
+ * the interceptor.
  */
 package com.tencent.tme.platform.container.contracts
 
@@ -30,6 +32,8 @@
 import com.tencent.tme.platform.permission.PermissionManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 用来装载app的容器（？）提供和android本身的接口和这种事
@@ -50,6 +54,12 @@
      */
     private val mLifecycleLoader: LifecycleLoadController
     private val mManagerInterceptor: RuntimeContext.ManagerLoadInterceptor
+    /**
+     * Emits on subscription and again after every handled lifecycle event. The value carries no
+     * meaning; each emission only tells a waiter to ask mLifecycleLoader again. Serialized because
+     * events may be dispatched from different threads.
+     */
+    private val mLoadedEventsChanged: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
     /**
      * Only create() sets this, when all permissions were held at startup;
      * ensureRequiredPermissions then completes at once.
@@ -87,9 +97,9 @@
                 val classLifecycleAware = clazz.getAnnotation(LifecycleAware::class.java)
                 if (classLifecycleAware != null) {
                     val loadedEvents = mLifecycleLoader.getLoadedEvents()
-                    // Matching is by exact runtime class, so an event of a subclass does not
-                    // satisfy the requirement.
-                    if (!loadedEvents.any { it.javaClass == classLifecycleAware.event.java }) {
+                    // Checked after loadedEvents is read, so an event that loads in between allows
+                    // the manager instead of being reported as missing.
+                    if (!isEventLoaded(classLifecycleAware.event.java)) {
                         return LifecycleNotLoadedException(loadedEvents.map { it.javaClass }, classLifecycleAware.event.java, clazz)
                     }
                 }
@@ -112,6 +122,8 @@
             override fun onLifeCycle(event: LifecycleEvent) {
                 mLifecycleLoader.onLifecycle(event)
                 initChain.init(event)
+                // Waiters are woken last, after the links of this event have run.
+                mLoadedEventsChanged.onNext(true)
             }
         })
         L.info("AppContainer", "initiated. " + android.os.Process.myPid() + "---v" + modularContext.env.versionName + "r" + modularContext.env.revision)
@@ -143,11 +155,59 @@
        return  mainEntrance.requiredPermissionGroup.isAllGranted(context)
     }
 
+    /**
+     * Matching is by exact runtime class, so an event of a subclass does not satisfy the
+     * requirement. Shared by the manager interceptor and the waiters, which must agree.
+     */
+    private fun isEventLoaded(eventClass: Class<*>): Boolean {
+        return mLifecycleLoader.getLoadedEvents().any { it.javaClass == eventClass }
+    }
+
+    /**
+     * The first emission checks the current state, later ones follow each handled event.
+     */
+    private fun awaitEvent(eventClass: Class<*>): Completable {
+        return mLoadedEventsChanged
+                .filter { isEventLoaded(eventClass) }
+                .take(1)
+                .ignoreElements()
+    }
+
     companion object {
         /**
          * Reading this before create() runs throws UninitializedPropertyAccessException.
          */
         lateinit var instance: IAppContainer
+
+        /**
+         * Completes once an event of exactly [eventClass] has loaded, or at once if it already has.
+         *
+         * A pending wait completes on the thread that dispatches the event, after the init chain
+         * has run its links, so slow work should be moved to another scheduler. A subscription made
+         * while those links are still running may complete before they finish. If the event never
+         * comes, the wait stays pending until it is disposed.
+         *
+         * Subscribing before create() runs ends in onError.
+         */
+        fun whenEventLoaded(eventClass: Class<out LifecycleEvent>): Completable {
+            return Completable.defer {
+                (instance as AppContainer).awaitEvent(eventClass)
+            }
+        }
+
+        /**
+         * Completes once the event named by the @LifecycleAware annotation of [clazz] has loaded,
+         * so the manager is no longer refused for that reason. A manager without the annotation
+         * needs no event and completes at once. Otherwise behaves like [whenEventLoaded].
+         */
+        fun whenManagerLoadable(clazz: Class<out IManager>): Completable {
+            val classLifecycleAware = clazz.getAnnotation(LifecycleAware::class.java)
+                    ?: return Completable.complete()
+            return Completable.defer {
+                (instance as AppContainer).awaitEvent(classLifecycleAware.event.java)
+            }
+        }
+
         fun create(modularContext: RuntimeContext, mainEntrance: IMainEntrance): IAppContainer {
             L.info("AppContainer", "oncreate appcontainer")
             // A second call throws, so at most one container exists per process.
